The scanner tests only check that a frame with a QR code produces a result. Nothing checks that a frame with no code leaves the scan screen open, with no result, and still able to read a later code. A scanner that answers or closes on an empty frame would go unnoticed.

Today `frameWithQrCode` always encodes its text with `QRCodeWriter` into a square of `height` by `height`. It centres that square at `left = (width - height) / 2` and paints every other luma byte white. `scanningAQrCodeHandsItsTextBack` feeds one such frame to `CaptureFragment.onPreviewFrame`. It then asserts `RESULT_OK` and the `code` extra straight away, so decoding probably runs synchronously inside that call. That covers the happy path only. A frame the decoder cannot read is never exercised, even though it is what the camera delivers most of the time while the user is still aiming.

I want the frame builder to also produce an empty frame: a null text gives a plain white picture with neutral chroma. I considered a separate blank-frame helper, but it would repeat the NV21 sizing and fill logic. Letting `qr` be null and making `dark` false whenever it is null keeps one place that knows the frame layout. The existing "every pixel outside the code is white" comment stays true, and for non-null text nothing changes. For a 640x480 preview, `"5L0EB34QC1"` still gives a 480x480 code spanning columns 80 to 559. `null` now gives 460800 bytes: 307200 luma bytes of 235 followed by 153600 chroma bytes of 0x80. Before, passing null would have failed inside `encode`.

The new case builds `ScanActivityCapture` the same way the existing test does and feeds the blank frame. I idle briefly in case the scanner reposts work. Then I assert that the activity is not finishing and that `shadowOf(...).getResultIntent()` is still null. To show the scanner is truly still listening, and has not just silently given up, the same fragment then gets a real code frame. That second frame must produce `RESULT_OK` with `"5L0EB34QC1"` in `code`.

`assertNull` is not imported, so I write the null check with `assertTrue(... == null)` rather than touching the imports. I place the case just before the helper it relies on. It needs only classes the file already uses: `Robolectric`, `ActivityController`, `CaptureFragment`, `Camera` and `AppRunner.idle`.

@@ -101,11 +101,31 @@
     assertFalse(((ProgressBarDialog) ShadowDialog.getLatestDialog()).isShowing()); // no spinner left on the screen
   }
 
-  /** The preview frame (NV21) the camera would deliver while pointed at a QR code of text. */
+  @Test
+  public void aFrameWithoutACodeLeavesTheScannerWaiting() throws Exception {
+    ActivityController<ScanActivityCapture> scan = Robolectric.buildActivity(ScanActivityCapture.class).setup();
+    CaptureFragment capture = (CaptureFragment) scan.get().getSupportFragmentManager().findFragmentById(R.id.fragment_capture);
+    Camera camera = Camera.open();
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    // A frame with nothing to decode must neither answer nor close the scan activity.
+    capture.onPreviewFrame(frameWithQrCode(null, size.width, size.height), camera);
+    AppRunner.idle(500);
+    assertFalse(scan.get().isFinishing());
+    assertTrue(shadowOf(scan.get()).getResultIntent() == null);
+    // The scanner is still listening: the next frame that does hold a code is answered.
+    capture.onPreviewFrame(frameWithQrCode("5L0EB34QC1", size.width, size.height), camera);
+    assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+    assertEquals("5L0EB34QC1", shadowOf(scan.get()).getResultIntent().getStringExtra("code"));
+  }
+
+  /**
+   * The preview frame (NV21) the camera would deliver while pointed at a QR code of text, or at a
+   * blank white wall when text is null.
+   */
   static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
     // QRCodeWriter is given height for both sides, so the code is square and fits the frame's full
-    // height.
-    com.google.zxing.common.BitMatrix qr = new com.google.zxing.qrcode.QRCodeWriter()
+    // height; a null text leaves qr null and the frame holds no code at all.
+    com.google.zxing.common.BitMatrix qr = text == null ? null : new com.google.zxing.qrcode.QRCodeWriter()
         .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, height, height);
     // NV21 stores width*height luma bytes followed by width*height/2 bytes of interleaved chroma;
     // for 640x480 that is 307200 + 153600 = 460800 bytes.
@@ -118,7 +138,7 @@
     int left = (width - height) / 2;
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        boolean dark = x >= left && x < left + height && qr.get(x - left, y);
+        boolean dark = qr != null && x >= left && x < left + height && qr.get(x - left, y);
         // 16 and 235 are the video-range luma values for black and white; every pixel outside the
         // code is white.
         frame[y * width + x] = (byte) (dark ? 16 : 235);
